When the page of this web fragment cannot be loaded, for example with no network or a host that does not answer, the user is left on the WebView's built-in error page. Nothing offers a way to try again except leaving the screen and coming back. This hurts most inside the brand detail screen, where several of these pages sit side by side.

When the main page fails, the user should get the app's usual prompt offering to load that page again. A broken image or script on an otherwise working page should not trigger the prompt.

The fragment gives the WebView a WebViewClient whose only override is an empty onPageFinished. That client exists only so that link navigation stays inside the view. Nothing listens for load errors. If the first loadUrl in getData fails, or a link the user follows inside the page fails, the WebView shows its own error page. The fragment never learns about it, so the user has no way out except leaving the screen. The brand detail activity builds three of these fragments from different URLs, so one dead tab can sit next to working ones, and nothing suggests trying again.

The fix belongs in the WebViewClient the fragment already installs. WebView reports failures through onReceivedError, which comes in two forms. The older form takes an error code, a description and the failing URL, and is only called for the main frame. The newer form takes a WebResourceRequest and a WebResourceError and is called for every failed resource: images, scripts and the page itself. On newer devices the default newer callback forwards main-frame errors to the older one. I override both, and the newer one does not call super, so no failure is handled twice. In the newer one I check request.isForMainFrame() and ignore sub-resource failures. A missing image on a brand page still leaves a usable page, and prompting for it would be noise.

I also considered handling HTTP status errors through onReceivedHttpError. A 404 or 500 still returns a body that the server chose to show, often its own error page with navigation. That is a different question from "the page could not be fetched at all", so I leave it out. The task is about network-level failure of the main page.

For the prompt, the file already shows a confirmation through MessageDialog.show(activity, "温馨提示", ..., "确定", "关闭") with an OnDialogButtonClickListener on the OK button, and I reuse that exact shape. The message reads "页面加载失败,是否重新加载?", the OK button reads "重新加载" and the cancel button keeps "关闭". Keeping the same title and cancel wording makes it look like the save-image prompt the user already knows. Cancel does nothing, which leaves the user on the error page as today.

I do not show the dialog inside onReceivedError. A single failed navigation can report more than one error, and showing the dialog there would stack prompts. Instead, the error callbacks only record that the main frame failed and which URL failed, in two new fields, mLoadFailed and mFailingUrl. The dialog is shown from onPageFinished, which WebView calls when the failed load ends. onPageFinished clears mLoadFailed before showing the prompt, so any later finish callback for the same load, such as one after a redirect, does not show it again. The flag is set only by an error and cleared only by the finish that reports it, so I do not depend on the order of onPageStarted and onReceivedError, which probably varies between WebView versions.

Retrying reloads mFailingUrl rather than the "url" argument. If the first page loaded and the user then tapped a link that failed, the failed link is what they want back, not the landing page of the tab. When the first load itself fails, the failing URL is normally the argument URL, or the URL it redirected to, which is still the right thing to retry.

The retry should go through the same path as the first load. getData calls fullWebView.loadUrl(url) followed by SensorsDataAutoTrackHelper.loadUrl2(fullWebView, url), and that second call is probably what the analytics SDK needs to see page loads. I move both calls into a small private loadPage helper. getData uses it in place of the two lines, and the retry uses it too, so a reload is tracked the same way as the first load. The order in getData is unchanged: load first, then addJavascriptInterface. The empty-URL branch still loads nothing and registers no interface, so no retry can arise from it either.

Lifetime has edge cases. onDestroy stops and destroys the WebView and sets fullWebView to null. A dialog can still be on screen when that happens, and the user can tap "重新加载" afterwards. The OK handler therefore checks fullWebView for null before loading and returns quietly if the view is gone. showLoadFailedDialog also returns early when activity or fullWebView is null, or when no failing URL was recorded, so a finish callback during teardown cannot open a dialog on a dead fragment. The handler returns false, as the save-image handler does, so the dialog closes itself after the tap.

Two things stay as they are. The retry loads into the same WebView, so the error page probably remains in back history. The fragment does not manage back navigation today, so I leave that alone. The JavaScript interface is registered once in getData and stays registered across reloads of the same WebView, so the retry does not add it again.

Take a concrete case. A tab's URL points at a host that cannot be resolved. Today loadUrl runs, the WebView reports the error to nobody, the empty onPageFinished runs, and the user sees the default error page with nothing else. With the change on a device below API 23, onReceivedError arrives with an error code of ERROR_HOST_LOOKUP and the failing URL. On a newer device the request-based overload arrives with isForMainFrame() true. Either way mLoadFailed becomes true and mFailingUrl holds that URL. Then onPageFinished clears the flag and shows the prompt, and choosing "重新加载" calls loadPage with the same URL. If the network is back, the page loads normally and no further prompt appears. If not, the same cycle repeats once per attempt.

Now a page that loads but has one broken image. Today nothing happens beyond the broken image. With the change, the request-based callback arrives with isForMainFrame() false, so nothing is recorded, onPageFinished sees mLoadFailed false, and no dialog appears. The result is the same as today, which is intended.

Beyond the import of MessageDialog-related types already present, the change needs imports for WebResourceRequest and WebResourceError, plus TargetApi and Build. The newer override is marked @TargetApi(Build.VERSION_CODES.M) because WebResourceError only exists from that level. The older override carries @SuppressWarnings("deprecation") because it is deliberately the pre-M path. The header comment of the class now mentions the retry prompt, so it still describes what the fragment does.

A test should check three things. A main-frame failure leads to exactly one prompt per failed load. A sub-resource failure leads to none. Retrying loads the failing URL rather than the argument URL when the failure happened after navigation. An instrumented test can fake the main-frame case by loading an unresolvable host and the sub-resource case with a local page that references a missing image. A test should also confirm that tapping retry after the fragment is destroyed does not crash.

@@ -4,16 +4,21 @@
  * agent, and installs click and long-press handlers for viewing and saving images. getData loads
  * the page and exposes JsInterface to page script as AndroidWebView, letting the page close the
  * large-image dialog and open a landing page from a JSON payload. onDestroy stops, destroys and
- * drops the WebView.
+ * drops the WebView. When the main page fails to load, a dialog offers to load the failed URL
+ * again instead of leaving the user on the WebView's error page.
  */
 package com.ixriria.aumall.modules.home_brand.brand_type;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,6 +51,15 @@
      * Replaced on each WebView click; JsInterface dismisses its dialog before navigating.
      */
     private LargeImageFragment mLargeImageFragment;
+    /**
+     * Set when the main frame of the current load fails; cleared by the onPageFinished that shows
+     * the retry dialog, so one failed load prompts once.
+     */
+    private boolean mLoadFailed;
+    /**
+     * URL of the main frame load that failed last; loaded again when the user chooses to retry.
+     */
+    private String mFailingUrl;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -92,6 +106,28 @@
         fullWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The dialog waits for the failed load to finish so several errors of one load
+                // give one prompt; the flag is cleared first so it is not shown twice.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    showLoadFailedDialog();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is only called for the main frame.
+                onMainFrameError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts leave the page usable, so only the main frame counts.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString());
+                }
             }
         });
 
@@ -141,10 +177,39 @@
         // A missing or empty url loads nothing and also registers no JsInterface.
         String url = getArguments().getString("url");
         if (!TextUtils.isEmpty(url)) {
-            fullWebView.loadUrl(url);
-            SensorsDataAutoTrackHelper.loadUrl2(fullWebView, url);
+            loadPage(url);
             fullWebView.addJavascriptInterface(new JsInterface(activity), "AndroidWebView");
         }
+    }
+
+    /**
+     * Loads the url and reports it the same way for the first load and for retries.
+     */
+    private void loadPage(String url) {
+        fullWebView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(fullWebView, url);
+    }
+
+    private void onMainFrameError(String failingUrl) {
+        mLoadFailed = true;
+        mFailingUrl = failingUrl;
+    }
+
+    private void showLoadFailedDialog() {
+        if (activity == null || fullWebView == null || TextUtils.isEmpty(mFailingUrl)) {
+            return;
+        }
+        MessageDialog.show(activity, "温馨提示", "页面加载失败,是否重新加载?", "重新加载", "关闭")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View view) {
+                        // The fragment may have been destroyed while the dialog was open.
+                        if (fullWebView != null) {
+                            loadPage(mFailingUrl);
+                        }
+                        return false;
+                    }
+                });
     }
 
     public final class JsInterface {
